When a session has already reached success or cancel and the connection then drops before the server answers the close, the listener never receives onEnd. Audio has fully arrived, or the consumer has stopped, yet the caller keeps waiting for an end that never comes. Every session should report its end exactly once, with its real status, however the socket finishes.

End reporting is split between two callbacks today. onClosing answers the peer's close, turns a status still at loading into fail, and always calls listener.onEnd. onFailure calls onEnd only when taskStatus is still loading. The status check in onFailure is meant to stop a second report after onClosing has already reported. It does that, but it also blocks a first report. On both the success path (empty binary frame) and the cancel path (IOException from onAudio), this task is the one that calls webSocket.close and sets taskStatus away from loading. If the server then never sends its close frame, or the connection resets in between, the session probably ends in onFailure rather than onClosing. onFailure then sees success or cancel and returns silently, so onEnd is never called.

Here is a concrete case. Three audio frames arrive, then a zero-length frame. taskStatus becomes success and close(1000, "success") goes out. Then the peer drops the TCP connection. Today the listener gets three onAudio calls and nothing more. Once this is fixed it gets onEnd(success, null). Likewise, an IOException from onAudio followed by a connection reset produces no end today, and should produce onEnd(cancel, null).

The real question is whether onEnd has already been reported, and taskStatus cannot answer that. The status says how the session ended, not whether anyone was told. So I'll track that separately with a private boolean next to taskStatus. I'll also put the reporting in one small helper inside the listener, which both onClosing and onFailure call. The helper returns if the end was already reported. Otherwise it marks the end as reported, turns loading into fail, and calls onEnd with the reason only for fail. That is the same rule onClosing uses today. onClosing passes the close reason and onFailure passes t.getMessage(). I considered reporting in onFailure whenever the status is not fail, but that would double-report after onClosing has already delivered success. OkHttp can still fail a socket after onClosing, so one flag is the only way to keep both callbacks honest.

Existing outcomes stay the same. A failure while loading still reports fail with the throwable's message. onClosing still sends close(1000, null) first and reports the same status and reason as before. If onClosing reports fail and onFailure follows, the flag suppresses the second call, just as the status check did. The only visible difference is the extra onEnd in the paths that were silent before. The onClosing comment needs rewording because it is no longer the unconditional reporter. The callbacks probably all run on OkHttp's reader thread, so a plain field should do.

A test should drive the listener directly. It should send an empty binary frame, then call onFailure, and expect exactly one onEnd(success, null). It should make onAudio throw, then call onFailure, and expect onEnd(cancel, null). Finally it should call onClosing and then onFailure and assert that onEnd fires only once.

@@ -45,6 +45,11 @@
     private TtsTaskListener listener;
     private String sessionId;
     private TtsTaskStatus taskStatus = TtsTaskStatus.loading;
+    /**
+     * Set once onEnd has been reported, so onClosing and onFailure together report the end exactly
+     * once whatever the status is.
+     */
+    private boolean endReported = false;
 
     public TtsTaskSoundAi(OkHttpClient httpClient, String voice, String text) {
         this.httpClient = httpClient;
@@ -150,21 +155,32 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // Answers the peer's close with 1000, then turns a status still loading into fail; the
-            // reason is passed on only for fail.
+            // Answers the peer's close with 1000, then reports the end unless it was already
+            // reported.
             webSocket.close(1000, null);
-            if (taskStatus == TtsTaskStatus.loading) {
-                taskStatus = TtsTaskStatus.fail;
-            }
-            listener.onEnd(taskStatus, taskStatus == TtsTaskStatus.fail ? reason : null);
+            reportEnd(reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Also reached after a success or cancel whose close was never answered, so the end
+            // is reported here if onClosing has not done it.
+            reportEnd(t.getMessage());
+        }
+
+        /**
+         * Reports onEnd once: a status still loading becomes fail, and the reason is passed on only
+         * for fail.
+         */
+        private void reportEnd(String failReason) {
+            if (endReported) {
+                return;
+            }
+            endReported = true;
             if (taskStatus == TtsTaskStatus.loading) {
                 taskStatus = TtsTaskStatus.fail;
-                listener.onEnd(taskStatus, t.getMessage());
             }
+            listener.onEnd(taskStatus, taskStatus == TtsTaskStatus.fail ? failReason : null);
         }
     };
 }
